An interrupted APK download leaves a truncated file at the target path, and the next start fetches everything again from the first byte. On a poor connection a large update may never finish, and a cut-off APK looks like a finished one.

The target should appear, or replace an older file, only once every byte has arrived. Until then the bytes belong in a ".part" file beside it, and a later start should continue from them when the server confirms unchanged content, with progress counting the kept bytes. Otherwise it fetches the whole file. URL and target path are settled when the download starts.

Today the response handler opens a FileOutputStream directly on the target path and copies the body into it. Opening the stream truncates whatever is there, so from the first moment of a download the target is either empty or partly written. If a read throws, because the network drops or the call is cancelled, the catch branch only reports the outcome and the half-written file stays under its final name.

That leads to two problems. A file at the target path says nothing about whether it is whole, and a good APK from an earlier run is destroyed as soon as a new attempt gets a successful response. The second is waste: the request is built from the URL alone, so bytes already on disk never influence what is asked for. For a 20971520-byte APK that breaks off at 5242880 bytes, the next start requests all 20971520 bytes again and wipes the quarter it already had.

Both problems come from having no place for unfinished data. Once the bytes go into a separate file beside the target, the target can be replaced in a single rename at the end, and whatever is in the part file is by definition unfinished and can be continued. Deleting the truncated target in the catch branch would be smaller, but it cures only the first problem, does nothing when the process is killed, and still loses the older APK.

Continuing is only safe if the server still has the same content. Appending the tail of one build to the head of another gives a broken APK of plausible size. So I keep the ETag of the response that started the part and send it back in If-Range next to the Range header. A server that still holds that version answers 206 with the rest; one whose content has changed, or that ignores ranges, answers 200 with everything, and then the part is cut to zero and rewritten. No second request is needed to tell the cases apart.

The ETag has to survive a restart of the app, and probably also a new instance of this class, since with() suggests one instance per download. A field is therefore not enough. mContext gives me SharedPreferences, so I store one record per part path holding the URL and the tag. Keeping the URL in the record means that a different URL aimed at the same target never resumes from foreign bytes; it simply starts over.

Not every tag is usable. Weak ones are not meant for byte ranges, and a header value with unusual characters could make the request builder throw on the next start. I accept only a quoted tag of printable ASCII, which rules out both. I also require a known body length. OkHttp unzips transparently when it asked for gzip itself and then reports a length of -1, so the bytes on disk need not line up with the ranges of the resource. Such downloads still work as before, they just cannot be continued.

One boundary needs care. A cancel can land after the last byte is written but before the loop sees the end of the stream, which leaves a part that is already whole. Asking for the range after its end would be unsatisfiable, and the server would reply 416. I ask from one byte before the end of the part instead. With a full part of 1048576 bytes the request is for bytes=1048575-, the server sends one byte, and the download finishes normally. The cost is a single repeated byte, and no total has to be stored.

With the earlier example, the present lines send no Range header and progress restarts with the first chunk, at most 8192 of 20971520. Under the new lines the part has 5242880 bytes, so the request carries bytes=5242879-. The 206 body is 15728641 bytes long, and adding the offset gives a total of 20971520 again. The first progress event is already above 5242879. Without that addition the total would shrink to the remainder and a progress bar would go past its end.

I write through a RandomAccessFile because it can be cut to an exact length. A cancelled call may still write one last chunk after a new start has measured the part, and plain appending would then misplace everything after it. Setting the length to the offset and seeking there makes the position depend only on what was requested. If the part has become shorter than the offset, or Content-Range names another start, the download fails with an IOException and the record is dropped, so the next start is a clean one.

The order of the record and the truncation matters too. The tag of a fresh response is stored only after the part has been cut to zero. The other way round, a process killed in between would leave a new tag describing old bytes. The write is synchronous, which is fine because it happens on OkHttp's thread. The caller's thread only reads the record and the length of the part, which is small work even on the main thread.

Refusals must not trap anyone. If a server answers a range request with something like 416 or 403 and I kept the record, every later start would repeat the same request. So any unsuccessful status below 500 drops the record, while a server error keeps it, since that is usually temporary. The failure message is still "HTTP " plus the code in both cases.

The target path is currently read from mApkPath when the response arrives. The request now depends on the part file, so the path has to be known when startDownload runs, and I fix URL and path there. A setApkPath call made while a request is in flight therefore applies to the next start, and a path that is still null fails immediately in startDownload rather than later on the response thread. The update code that uses this class logs the path it is given on completion, and that is still the absolute path of the target.

Some limits remain. Two overlapping downloads to the same target share one part, and the second may fail at the rename; today they overwrite each other in the target, so that was never sound. An abandoned download leaves its part on disk, much as it leaves a truncated target now. The finished file is also a new one rather than the old one rewritten, so permissions set on an earlier file at that path do not carry over.

Tests against a local mock server should pin down these cases: a break in the middle leaves the old target intact and a part beside it; the next start sends the expected Range and If-Range and yields identical bytes with the full total; a changed tag gives the new content only; a part that is already whole completes; a missing or weak ETag leads to a plain request; a 416 is followed by a request without a range; and a mismatched Content-Range fails without touching the target.

@@ -2,21 +2,22 @@
  * Downloads an APK over HTTP to a file and reports each stage on the main thread. with() wraps the
  * application context and the setters fill in URL, target path and callback. startDownload builds
  * a progress adapter that posts every event through a main-looper handler, then enqueues an OkHttp
- * call whose response body is streamed to the file in chunks of up to 8192 bytes. cancle() cancels
- * that call, which ends in a cancel event rather than a failure, and all instances share one
- * lazily made client.
+ * call whose response body is streamed in chunks of up to 8192 bytes to a ".part" file next to the
+ * target, which takes the target's name once every byte has arrived. A part left by an interrupted
+ * download is continued if the server still has the same content. cancle() cancels the call, which
+ * ends in a cancel event rather than a failure, and all instances share one lazily made client.
  */
 package com.jess.arms.base.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,9 +28,24 @@
 
 /**
  * Downloads an APK to a given file in the background and reports start, progress, completion,
- * failure or cancellation on the main thread.
+ * failure or cancellation on the main thread. The file appears only when it is complete, and an
+ * interrupted download is continued on the next start where the server allows it.
  */
 public class InstallUtils {
+    /**
+     * Added to the target path to name the file that holds the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences with one record per part file: the URL, a line break and the ETag of its content.
+     */
+    private static final String PART_RECORDS = "install_utils_parts";
+    /**
+     * A quoted tag of printable ASCII. Weak tags (W/"...") do not match, as they cannot vouch for
+     * single bytes.
+     */
+    private static final String STRONG_TAG = "\"[\\x21\\x23-\\x7e]*\"";
+
     /**
      * One client for every instance, made on first use in client(), so downloads share its
      * connection pool and threads.
@@ -85,10 +101,12 @@
     }
 
     /**
-     * Starts the download to the given file (or the one set before when null).
+     * Starts the download to the given file (or the one set before when null). Bytes kept from an
+     * interrupted download of the same URL to the same file are reused if the server confirms that
+     * its content is unchanged.
      */
     public void startDownload(String apkPath) {
-        // Null keeps the path from setApkPath; mApkPath is only read when the response arrives.
+        // Null keeps the path from setApkPath.
         if (apkPath != null) {
             mApkPath = apkPath;
         }
@@ -124,7 +142,20 @@
         // onStart is posted before the request is queued, so it reaches the callback ahead of any
         // progress or result.
         progress.onStart();
-        mCall = client().newCall(new Request.Builder().url(mApkUrl).build());
+        // URL and target are fixed here, because the request depends on what is already on disk.
+        final String url = mApkUrl;
+        final File file = new File(mApkPath);
+        final File part = new File(mApkPath + PART_SUFFIX);
+        String tag = savedTag(url, part);
+        // Continues one byte before the end of the part, so that a part which already holds every
+        // byte still asks for a range that exists.
+        final long offset = tag == null ? 0 : Math.max(0, part.length() - 1);
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when the tag no longer matches.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        mCall = client().newCall(request.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -143,35 +174,28 @@
                 // A non-2xx status or missing body becomes a failure with a message such as "HTTP
                 // 404"; the response is closed because its body is never read.
                 if (!response.isSuccessful() || body == null) {
+                    // Only a server error keeps the part for another try. Any other refusal may be
+                    // due to the range asked for, so the next start fetches the whole file.
+                    if (response.code() < 500) {
+                        forgetPart(part);
+                    }
                     progress.onFailed("HTTP " + response.code());
                     response.close();
                     return;
                 }
-                File file = new File(mApkPath);
                 File dir = file.getParentFile();
                 // Missing parent folders are created first; a path with no parent folder skips
                 // this.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                // OkHttp reports -1 when the length is unknown, and that value is passed on as the
-                // total.
-                long total = body.contentLength();
-                long current = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        // Progress is posted once per read, and a read returns at most 8192 bytes,
-                        // so a 1 MiB file gives at least 128 posts.
-                        progress.onProgress(current, total, false);
+                try {
+                    savePart(url, response, body, part, offset, progress);
+                    // The target is touched only here, after the last byte has arrived.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
                     }
-                    out.flush();
-                    // A final event repeats the last count with done set, followed by success with
-                    // the absolute path.
-                    progress.onProgress(current, total, true);
+                    forgetPart(part);
                     progress.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     // A read broken by cancel() also throws, so the same flag check tells cancel
@@ -187,10 +211,83 @@
     }
 
     public void cancle() {
-        // Does nothing before startDownload has made a call.
+        // Does nothing before startDownload has made a call. The part file stays on disk, so a
+        // later start can continue from it.
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * Streams the body into the part file: after the first offset bytes if the server continues
+     * from there, otherwise from the beginning.
+     */
+    private void savePart(String url, Response response, ResponseBody body, File part, long offset,
+            AbsFileProgressCallback progress) throws IOException {
+        long length = body.contentLength();
+        long current = 0;
+        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                // A range that starts elsewhere, or a part that has shrunk since the request was
+                // made, would leave a gap or an overlap in the file.
+                if (range == null || !range.startsWith("bytes " + offset + "-") || out.length() < offset) {
+                    forgetPart(part);
+                    throw new IOException("Cannot resume at byte " + offset);
+                }
+                current = offset;
+            }
+            // Cuts off the byte that is fetched again, or everything when starting over.
+            out.setLength(current);
+            out.seek(current);
+            if (current == 0) {
+                // Recorded only after the cut, so a new tag never describes old bytes.
+                rememberPart(url, response, length, part);
+            }
+            // OkHttp reports -1 when the length is unknown, and that value is passed on as the
+            // total. The length of a continued body covers only the missing bytes.
+            long total = length == -1 ? -1 : current + length;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                current += len;
+                // Progress is posted once per read, and a read returns at most 8192 bytes, so
+                // fetching 1 MiB gives at least 128 posts.
+                progress.onProgress(current, total, false);
+            }
+            // A final event repeats the last count with done set.
+            progress.onProgress(current, total, true);
+        }
+    }
+
+    /**
+     * Returns the ETag recorded for the part file, or null if there is none for this URL.
+     */
+    private String savedTag(String url, File part) {
+        String record = partRecords().getString(part.getAbsolutePath(), null);
+        return record != null && record.startsWith(url + "\n") ? record.substring(url.length() + 1) : null;
+    }
+
+    /**
+     * Records what the part file holds, or drops the record if it cannot be continued. A body of
+     * unknown length may have been unzipped on the way, so its bytes need not match a range.
+     */
+    private void rememberPart(String url, Response response, long length, File part) {
+        String tag = response.header("ETag");
+        if (length == -1 || tag == null || !tag.matches(STRONG_TAG)) {
+            forgetPart(part);
+        } else {
+            partRecords().edit().putString(part.getAbsolutePath(), url + "\n" + tag).commit();
+        }
+    }
+
+    private void forgetPart(File part) {
+        partRecords().edit().remove(part.getAbsolutePath()).commit();
+    }
+
+    private SharedPreferences partRecords() {
+        return mContext.getSharedPreferences(PART_RECORDS, Context.MODE_PRIVATE);
     }
 
     private void post(Runnable runnable) {
